Activity types in a Suunto summary are only recognised when they are spelled exactly as in the mapping table. A value such as "running" or "Driving General" gets no sport type, so the activity is treated as unsupported even though its sport is in the table. Differences in letter case, surrounding whitespace, or a space or hyphen in place of an underscore should not matter. Unknown types must still give no sport type.

toSportType compares the raw activityType string with upper-case constants such as "RUNNING" and "DRIVING_GENERAL". The comment above the when even says that matching is exact and case-sensitive, so "running" falls through to else. That branch returns null, which is the same answer a truly unknown sport gets. In SuuntoDetailSummaryRes the two callers respond to null by returning null or false straight away, so a difference in spelling alone is enough for a supported activity to be refused there.

I want to bring the value into the table's spelling once, before the when, instead of adding lower-case or spaced variants to the branches. Extra variants would multiply the constants and still miss mixed case. An ignore-case comparison would solve "running" but not "Driving General", where a space stands in for the underscore. The spelling rule is therefore to trim the value, turn each space or hyphen into an underscore, and upper-case everything else. A value already in the table's form passes through this unchanged, so it reaches the same branch as before.

Two details shape the helper. Upper-casing should not depend on the device language: under Turkish rules the "i" in "running" becomes a dotted capital and would no longer match "RUNNING". Character.toUpperCase on each character avoids that, because it takes no locale. The class also belongs to a Serializable type, and the default serialVersionUID, if none is declared, is computed from non-private methods among other things. A private function leaves that computed value alone, whereas a companion object would add a visible static field. I also leave the activityType property itself untouched, because other code probably reads or stores the text as it was received.

With "running", the present when finds no equal constant and returns null; afterwards the value becomes "RUNNING" and gives SportType.RUN. With " Driving-General ", the result today is also null; afterwards the value becomes "DRIVING_GENERAL" and gives SportType.DRIVE. A null activityType stays null, and a blank one becomes an empty string, so both still end in else. Two consecutive spaces inside a name become two underscores and still do not match. I accept that, since collapsing them would be guessing at malformed input.

The comments need to follow, because the claim about case-sensitive matching becomes false and the else comment should say that the check happens after the spelling is unified. A test should pin down "RUNNING", "running" and " Driving-General " with their sport types, and null for a null, a blank and an unlisted name. It is worth running the lower-case "running" case with a Turkish default locale as well, and asserting that activityType still holds the original text after the call.

@@ -61,13 +61,14 @@
      * FLYING -> flight 飞翔
      * HIKING -> walk 远足
      *
+     * 匹配时忽略大小写和首尾空白，空格、连字符等同于下划线
      */
     fun toSportType(): SportType? {
-        // Matching is exact and case-sensitive, so "running" or a null activityType falls through
-        // to else. Several Suunto types share one sport type; for example, "SKATING",
-        // "INLINE_SKATING" and "SNOWMOBILING" all map to SKI. The mapping cannot be reversed to
-        // recover the original activity.
-        return when (activityType) {
+        // The spelling is unified first, so "running" and "Running" both match "RUNNING"; a null
+        // activityType falls through to else. Several Suunto types share one sport type; for
+        // example, "SKATING", "INLINE_SKATING" and "SNOWMOBILING" all map to SKI. The mapping
+        // cannot be reversed to recover the original activity.
+        return when (normalizedActivityType()) {
             "DRIVING_GENERAL" -> SportType.DRIVE
             "RUNNING" -> SportType.RUN
             "SAILING" -> SportType.BOAT
@@ -99,11 +100,29 @@
             "FLYING" -> SportType.FLIGHT
             "HIKING" -> SportType.WALK
             else -> {
-                // Any activity type not listed, including null, yields null rather than a default
-                // sport type, so callers must handle a missing mapping.
+                // Any activity type still not listed after its spelling is unified, including
+                // null, yields null rather than a default sport type, so callers must handle a
+                // missing mapping.
                 return null
             }
         }
+    }
+
+    /**
+     * 将活动类型统一成对应表里的写法，不修改activityType本身
+     */
+    private fun normalizedActivityType(): String? {
+        val type = activityType?.trim() ?: return null
+        val result = StringBuilder(type.length)
+        for (char in type) {
+            if (char == ' ' || char == '-') {
+                result.append('_')
+            } else {
+                // Converts without a locale, so "i" becomes "I" on Turkish devices too.
+                result.append(Character.toUpperCase(char))
+            }
+        }
+        return result.toString()
     }
 
     /**
